A logged fuel-score nudge stores the open state and the feedback as separate pairs of fields, and nothing on the row keeps each pair in step. Code can flag a nudge as opened without saying when, overwrite the first open time on a second tap, or store an answer without noting that one was given. Please let the row itself record an open and a feedback answer as single steps, keep the first open time, accept a changed answer, and tell the caller whether anything needs saving. Existing columns, defaults and construction must stay as they are.

The row carries two facts that each take two fields. An open is `didOpenNotification` plus `notificationOpenedAt`, and an answer is `feedbackGiven` plus `feedback`. All four are plain public fields, and nothing beside them says that they belong together. Whoever records an event has to know to write both halves, and the type offers no help if one half is forgotten.

The feedback pair is the more deceptive of the two. `feedback` is a primitive boolean whose column defaults to 0, so false means either that the user answered false or that the user has not answered at all. Only `feedbackGiven` separates the two. If code sets `feedback` to true and forgets the other flag, the row holds an answer that looks as though it was never given. A forgotten flag next to a false answer is worse, because the row is then identical to an untouched one.

The open pair has a similar gap. The constructor that builds a row from a notification accepts `didOpenNotification`, yet its comment says `notificationOpenedAt` stays null, so passing true yields an opened row with no time. `FuelScore` passes false for both flags when it creates rows, which means the open and the answer have to be recorded later. `GtagNudgesModel` copies all four fields as they stand, so a half-written pair travels onward into that model.

I want two small methods on the row, `markOpened` and `recordFeedback`, each writing its pair together. Making the fields private behind setters would break the direct reads in `GtagNudgesModel`, and separate setters would still allow half an update. Changing the constructor to fill in an open time is no better: it has no such time to work with, and using the creation time would invent data. Methods that act on an existing row fit the moment at which these events happen.

For opens, the first known time should win, since a second tap on the same notification says nothing about when the user first reacted. Take a fresh row with `didOpenNotification` false and a null time, opened at 09:00 and again at 09:30. With bare fields, a caller that assigns both on each tap ends up with 09:30. With `markOpened`, the first call stores true and 09:00 and returns true, while the second returns false and leaves 09:00 in place. A row flagged open with a null time is incomplete, so there the method fills in the given time. A time without the flag is contradictory, and the new call replaces it.

Feedback needs the opposite rule, because a user may change their mind and the latest answer is the one worth keeping. On a fresh row, `recordFeedback(false)` leaves `feedback` at false but turns `feedbackGiven` to true and returns true, so a false answer is now distinguishable from silence. Repeating it returns false. A following `recordFeedback(true)` changes the answer and returns true. I keep this independent of the open state: an answer can probably be given from a list inside the app, and treating it as an open would claim something the user did not do.

The boolean result lets a caller skip a pointless write when nothing changed. The methods only alter the object in memory, so saving remains the caller's job, and the comments should say so through the return value. No field is added and no column default moves, so the table keeps its shape and both constructors behave as before. Places that record opens or answers today probably do it with direct assignments or update queries; moving them over can follow separately and still has to be checked.

Tests should pin down the first-time rule with two different dates, the flagged row with a null time, and the fact that a first false answer counts as a change. They should also cover a repeated answer, a reversed answer, and that recording feedback leaves both open fields alone. The comments on the field pairs and on the notification constructor should point to the new methods, so that the next person to touch this row finds them.

@@ -3,7 +3,8 @@
  * whether the user opened it and any feedback they gave. Each row references a FoodLogSimple meal
  * with a cascading foreign key. The unique foodLogID index keeps it to one notification per meal.
  * One constructor takes every field, and the other builds the row from a
- * GtagFuelScoreNotification.
+ * GtagFuelScoreNotification. markOpened and recordFeedback update an existing row and report
+ * whether it has to be saved again.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -42,12 +43,14 @@
     public String title;
     public String message;
 
+    // feedback only carries an answer when feedbackGiven is true. Use recordFeedback to set both.
     @ColumnInfo(defaultValue = "0")
     public boolean feedbackGiven;
     @ColumnInfo(defaultValue = "0")
     public boolean feedback;
     public Date notificationCreatedAt;
 
+    // The open flag and the open time belong together. Use markOpened to set both.
     @ColumnInfo(defaultValue = "0")
     public boolean didOpenNotification;
     public Date notificationOpenedAt;
@@ -69,7 +72,8 @@
     }
 
     // Copies the id, title and message from the notification. nudgeType is always FOOD_INSIGHTS.
-    // feedback stays false and notificationOpenedAt stays null.
+    // feedback stays false until recordFeedback sets it, and notificationOpenedAt stays null until
+    // markOpened sets it.
     public FuelScoreNudgesNotificationLog(@NonNull String id, String foodLogID, GtagFuelScoreNotification notification, boolean feedbackGiven, boolean didOpenNotification, Date notificationCreatedAt) {
         this.id = id;
         this.foodLogID = foodLogID;
@@ -81,4 +85,37 @@
         this.didOpenNotification = didOpenNotification;
         this.notificationCreatedAt = notificationCreatedAt;
     }
+
+    /**
+     * Records that the user opened the notification. The first open time is kept, so opening the
+     * same notification again changes nothing. A row that is flagged as opened but has no time
+     * takes the given one.
+     *
+     * @param openedAt when the notification was opened
+     * @return true if the row changed and has to be saved, false if the open was already recorded
+     */
+    public boolean markOpened(@NonNull Date openedAt) {
+        if (didOpenNotification && notificationOpenedAt != null) {
+            return false;
+        }
+        didOpenNotification = true;
+        notificationOpenedAt = openedAt;
+        return true;
+    }
+
+    /**
+     * Records the user's feedback. The latest answer replaces an earlier one. The open state is
+     * left alone, because feedback does not prove that the notification was opened.
+     *
+     * @param feedback the answer the user gave
+     * @return true if the row changed and has to be saved, false if it already held this answer
+     */
+    public boolean recordFeedback(boolean feedback) {
+        if (feedbackGiven && this.feedback == feedback) {
+            return false;
+        }
+        feedbackGiven = true;
+        this.feedback = feedback;
+        return true;
+    }
 }
